The native ad manager tests share the static `failedAdState` flag, but only the original-load test clears it. It does so after the manager is built and never restores it. So the backup-load test runs against whatever the flag held from the test before it, and a failing load here leaves the flag set for later test classes. Each test should start and end with the flag cleared.

`NativeAdManager.failedAdState` is static, and the comment in the first test says so. It outlives any single manager. The first test clears it with `NativeAdManager.failedAdState = null`, but only after `new NativeAdManager(app, container, "unit")` has already run. If the constructor probably reads the flag, a value left over from earlier still reaches it. The second test, `failedBackupLoadKeepsTheStoredBackupAdOnShow`, never touches the flag.

JUnit 4 does not run test methods in source order. The default sorter orders them by a hash of the method name. When the original-load test runs first, it ends with the flag at "onadfailed", which is exactly what it asserts. The backup test then starts with that value. When the order is the other way round, the backup test starts with whatever an earlier test class left, often null. So the stored-backup assertions run under a shared precondition the test never sets. A manager that looks at `failedAdState` while deciding what to show could pass or fail depending only on ordering. Nothing resets the flag at the end either, so the "onadfailed" the first test produces leaks into any later test in the same JVM that uses the manager.

I could copy the `= null` line into the second test as well. That would still leave both resets after construction and still leak state afterwards. A `@Before` method runs before each test body, and so before the manager is built. An `@After` method restores the flag whatever the test did, even when an assertion fails halfway through. That covers both tests, and any test added later, without repeating the line. The explanatory comment moves with the reset onto the fixture methods so it stays true. The inline reset and its comment in the first test go away, because they are now redundant. This needs imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

Take the run order where the original-load test goes first. Today the backup test begins with `failedAdState` equal to "onadfailed". With the fixture it begins with null, the same as in the opposite order. The first test's expectations do not change: it still starts from null, now before the constructor as well. It still expects "onadfailed" and zero children after the looper idles. After either test the flag is null again.

No assertion is dropped or loosened. Both tests keep exactly their checks: one child before the load settles, the "onadfailed" flag and the emptied container for the original load, and one child with the "Stored backup" headline for the backup case. What gets pinned down is the precondition. Both results now hold from a known clean flag, whatever the execution order.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdManagerTest {
 
+    // failedAdState is static and outlives any one manager, so it is cleared before every test,
+    // ahead of building the manager, to keep earlier tests from deciding the outcome.
+    @Before
+    public void clearSharedFailureState() {
+        NativeAdManager.failedAdState = null;
+    }
+
+    // It is cleared again afterwards so the flag a failed load sets here does not leak into
+    // tests that run later in the same JVM.
+    @After
+    public void resetSharedFailureState() {
+        NativeAdManager.failedAdState = null;
+    }
+
     @Test
     public void noFillOfTheOriginalNativeAdLetsBackupsShowAndEmptiesTheSlot() {
         Context app = ApplicationProvider.getApplicationContext();
         LinearLayout container = new LinearLayout(app);
         NativeAdManager manager = new NativeAdManager(app, container, "unit");
-        // failedAdState is static and outlives any one manager, so it is cleared to keep earlier
-        // tests from deciding the outcome.
-        NativeAdManager.failedAdState = null;
 
         manager.loadAdWithFallback(3, "original");
         // Before the load settles the container already holds one view.
